The tests for the time and date helpers and for expected-data counts only check a few middle values: 07:30, one two-day period, half a day. The edges where this arithmetic usually breaks are never checked. These are the first and last minute of the day, negative minutes, and 23:59 against midnight. Steps across a month, a year or a leap day are missing too, as are periods that span New Year or a whole month, and counts after sensors change. Without these, an off-by-one in any of them would pass unnoticed. The suite should pin these boundaries, using the same in-memory tree.

The suite builds a small tree in setUp: Torino with PM10 every 60 minutes and NO2 every 15, and Aosta with PM10 every 1440. On top of that tree, dataUtilsConvertTimesAndDates and countsExpectedDataForAPeriod check the time helpers and the expected-data counts. Both tests are sampled at single interior points. dbora2minutes is checked at "07:30" plus two invalid strings, and minutes2dbora at 450 plus 1440. makeDate is checked at 07:30 and 23:59 on one day, and makeTrueDate at 23:59. nextDay and previousDay each get one call around the end of February 2026. countDataForPeriod is checked over two days and over half a day, both starting on 2026-01-10.

The trouble with point samples in this code is that the errors I would expect sit at the ends of ranges. Minute 0 and minute 1439 are the extremes of the "HH:mm" format. Zero padding only shows up for values under ten. makeTrueDate is documented in the test itself to differ from makeDate exactly at 23:59, so the interesting claim is that it differs nowhere else. Day stepping goes wrong at month and year ends and on 29 February. Counting goes wrong when a period crosses one of those, or when the sensor list changes under it. None of this is covered, so I want the tests to sweep the whole day and hit the calendar boundaries, without touching any existing assertion.

For the conversions, I first add fixed boundary values next to the existing ones: dbora2minutes("00:00") gives 0, dbora2minutes("23:59") gives 1439, minutes2dbora(0) gives "00:00", minutes2dbora(5) gives "00:05" and minutes2dbora(1439) gives "23:59". The existing try block already shows that 1440 raises IllegalArgumentException. Below the range, I expect -1 to be refused the same way, so I add a matching try block for it. I extend the leading comment so it still describes what the block checks.

Fixed values still leave the other 1436 minutes untested, and the day is small enough to walk completely. A new test loops m from 0 to 1439. It checks that minutes2dbora(m) is five characters with a colon at index 2, and that dbora2minutes reads it back as m. It then builds makeDate on 2026-01-10 and checks that the result lies exactly m minutes after midnight, and that thisTime returns the same string. Each assertion carries the "HH:mm" string as its message, so a failure names the minute. To measure the offset I add a one-minute constant in milliseconds and a small static helper, minutesAfter, which divides the millisecond difference by it. I keep that arithmetic out of the loop body. I pick a January day on purpose, so no daylight-saving change can shift the offset in any zone that has one.

The second sweep covers makeTrueDate. The present comment says it turns 23:59 into the next midnight while makeDate keeps 23:59. That leaves open what it does for every other minute. I loop m from 0 to 1438 and require makeTrueDate to equal makeDate. At 23:59 I require it to equal nextDay of the base day, and makeDate at 23:59 to lie 1439 minutes after midnight. The existing refusal of a base date with a time part is checked with "01:00" and "02:00". I add the edge of that rule: a base of 00:01 with a requested "00:00" must raise DbmanEngineException as well. A check that only compares the requested time against the base would let that case through.

nearestDay is checked today at 12:00 and 11:59. I add the two ends of the day. Midnight itself must stay on the same day, and 23:59 must go to the next midnight. thisTime gets "00:00" and "23:59" beside the existing "07:30".

Day stepping gets its own test, placed before the DataUtils test. It checks these steps:

- 2025-12-31 23:59 steps forward to 2026-01-01, and 2026-01-01 steps back to 2025-12-31.
- 2026-01-31 steps forward to 2026-02-01, and 2026-02-01 00:01 steps back to 2026-01-31.
- 2028-02-28 10:00 steps forward to 2028-02-29, and 2028-02-29 steps forward to 2028-03-01.
- 2028-03-01 10:00 steps back to 2028-02-29.
- A forward step followed by a backward step, and the reverse, both return to the starting midnight.

Finally, the test walks 366 nextDay steps from 2028-01-01 and expects 2029-01-01, then 366 previousDay steps back to 2028-01-01. That walk matters beyond leap years. If the default time zone of the run observes summer time, the walk crosses both changes. A helper that steps by a fixed number of milliseconds and then truncates would drift by a day at the autumn change, and this test would show it. I prefer the walk to a list of hand-picked dates, because it needs no knowledge of where the changes fall.

For the counts, the existing test checks 121 per day and the values 2·121 and 121·12/24 = 60. I extend it with more periods. A quarter day ending at 06:00 gives 121·6/24, which is 726/24, so 30 under integer division. The same 30 comes out whether the period is measured in hours or in minutes (121·360/1440 = 30.25), so the test does not tie itself to either. A single day ending at 23:59 gives 121, and 2026-01-10 to 2026-01-16 23:59 gives 7·121. The 2·121 case already treats an end of 23:59 as the whole day, so these follow from it. Periods that cross calendar boundaries are the new part. 2025-12-31 to 2026-01-01 23:59 gives 2·121, all of January 2026 gives 31·121, and February 2028 gives 29·121.

A separate test checks that the daily count follows the sensor list instead of some fixed figure. With Aosta's sensors cleared, the count is 24 + 96 = 120. That list is an ArrayList precisely so tests can clear it, which the station helper's comment says. Adding a 30-minute sensor gives 48 more. Adding a 10-minute sensor gives 1440/10 = 144 more, for 24 + 96 + 48 + 144 = 312 per day and 624 over two days. With every sensor cleared, both the daily and the period count must be 0. The added sensors come from the existing sensor helper with parameters already in the tree. I attach one to T, which has no sensor in setUp. The count is computed from the stations' sensor lists, as the existing 24 + 96 + 1 shows, so that attachment should make no difference to counting.

I considered writing the round trips as a handful of extra samples in the existing test. The full loop costs almost nothing at 1440 iterations and leaves no minute untested. Putting the loops in their own methods also keeps a failure in one sweep from hiding the fixed-value checks. The boundary values stay inline in the existing test because they read as documentation next to the values already there.

What must not change: every existing assertion stays as written, setUp is untouched, and each test that changes the tree still runs on a fresh one, because @Before rebuilds it. The class header comment lists what the suite covers. I rewrite it to mention counts following the sensor list and period length, and conversions over every minute and across month, year and leap-day boundaries, and leave the description of setUp as it is. New code uses only what the file already calls: DataUtils, the tree's count methods, the sensor helper, the static date helper, and JUnit assertions. Dates stay qualified as java.util.Date, as the existing previousDay line writes them, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Unit tests on an in-memory DbTree with no database: DbTreeUtil selection, copying, linking,
- * lookup, bit clearing and data clearing, expected-data counts, the comparators, DataUtils time
- * conversions and the MiniDatum round trip. setUp builds Torino with PM10 every 60 minutes and NO2
+ * lookup, bit clearing and data clearing, expected-data counts (including how they follow the
+ * sensor list and the length of the period), the comparators, DataUtils time conversions over every
+ * minute of the day and across month, year and leap-day boundaries, and the MiniDatum round trip.
+ * setUp builds Torino with PM10 every 60 minutes and NO2
  * every 15, and Aosta with PM10 every 1440, plus the parameters PM10, NO2 and T, where T has no
  * sensor. Tests change fields on these objects and check the result of the static helpers; some
  * call setUp again to start from the same tree.
@@ -25,6 +27,9 @@
   private Parameter pm10, no2, temp;
   private Station torino, aosta;
   private Sensor torinoPm10, torinoNo2, aostaPm10;
+
+  // One minute in milliseconds, for checking the dates built from "HH:mm" strings.
+  private static final long MINUTE_MS = 60 * 1000L;
 
   private static Parameter param(String id, String name, String tipologia) {
     Parameter p = new Parameter();
@@ -50,6 +55,11 @@
     // Wrapped in an ArrayList so that tests can clear a station's sensors.
     st.listSensors = new ArrayList(Arrays.asList(sensors));
     return st;
+  }
+
+  // Whole minutes from the midnight of day to d.
+  private static long minutesAfter(java.util.Date day, java.util.Date d) {
+    return (d.getTime() - day.getTime()) / MINUTE_MS;
   }
 
   @Before
@@ -158,6 +168,46 @@
     tree.endDate = date("2026-01-10 12:00");
     // Half a day under integer arithmetic: 121*12 = 1452, and 1452/24 = 60.
     assertEquals(121 * 12 / 24, tree.countDataForPeriod());
+    // A quarter of a day: 121*6 = 726, and 726/24 = 30.
+    tree.endDate = date("2026-01-10 06:00");
+    assertEquals(121 * 6 / 24, tree.countDataForPeriod());
+    // A single day ending at 23:59 counts as the whole day, and a week as seven of them.
+    tree.endDate = date("2026-01-10 23:59");
+    assertEquals(121, tree.countDataForPeriod());
+    tree.endDate = date("2026-01-16 23:59");
+    assertEquals(7 * 121, tree.countDataForPeriod());
+    // Periods crossing the end of a year or filling a month count their days: 2 across New Year,
+    // 31 for January and 29 for February of the leap year 2028.
+    tree.startDate = date("2025-12-31");
+    tree.endDate = date("2026-01-01 23:59");
+    assertEquals(2 * 121, tree.countDataForPeriod());
+    tree.startDate = date("2026-01-01");
+    tree.endDate = date("2026-01-31 23:59");
+    assertEquals(31 * 121, tree.countDataForPeriod());
+    tree.startDate = date("2028-02-01");
+    tree.endDate = date("2028-02-29 23:59");
+    assertEquals(29 * 121, tree.countDataForPeriod());
+  }
+
+  @Test
+  public void countsFollowTheSensorList() throws Exception {
+    // Without Aosta's daily sensor only Torino's 24 + 96 remain.
+    aosta.listSensors.clear();
+    assertEquals(24 + 96, tree.countDataForDay());
+    // A 30-minute sensor adds 1440/30 = 48, and a 10-minute one adds 1440/10 = 144.
+    aosta.listSensors.add(sensor(temp, 30));
+    assertEquals(24 + 96 + 48, tree.countDataForDay());
+    aosta.listSensors.add(sensor(no2, 10));
+    assertEquals(24 + 96 + 48 + 144, tree.countDataForDay());
+    tree.startDate = date("2026-01-10");
+    tree.endDate = date("2026-01-11 23:59");
+    assertEquals(2 * (24 + 96 + 48 + 144), tree.countDataForPeriod());
+
+    // With no sensors at all there is nothing to expect, for a day or for the period.
+    torino.listSensors.clear();
+    aosta.listSensors.clear();
+    assertEquals(0, tree.countDataForDay());
+    assertEquals(0, tree.countDataForPeriod());
   }
 
   @Test
@@ -183,15 +233,54 @@
   }
 
   @Test
+  public void daysStepAcrossMonthYearAndLeapDay() throws Exception {
+    // nextDay and previousDay land on midnight whatever the time of the given date, and cross the
+    // end of a month, of a year and the leap day of 2028.
+    assertEquals(date("2026-01-01"), DataUtils.nextDay(date("2025-12-31 23:59")));
+    assertEquals(date("2025-12-31"), DataUtils.previousDay(date("2026-01-01")));
+    assertEquals(date("2026-02-01"), DataUtils.nextDay(date("2026-01-31")));
+    assertEquals(date("2026-01-31"), DataUtils.previousDay(date("2026-02-01 00:01")));
+    assertEquals(date("2028-02-29"), DataUtils.nextDay(date("2028-02-28 10:00")));
+    assertEquals(date("2028-03-01"), DataUtils.nextDay(date("2028-02-29")));
+    assertEquals(date("2028-02-29"), DataUtils.previousDay(date("2028-03-01 10:00")));
+    // Stepping forward and back returns to the same midnight.
+    java.util.Date day = date("2026-01-10");
+    assertEquals(day, DataUtils.previousDay(DataUtils.nextDay(day)));
+    assertEquals(day, DataUtils.nextDay(DataUtils.previousDay(day)));
+    // 2028 is a leap year: 366 steps forward from its first day reach 2029, and 366 back return.
+    // The walk also crosses any summer-time change of the default time zone in both directions.
+    java.util.Date d = date("2028-01-01");
+    for (int i = 0; i < 366; i++) {
+      d = DataUtils.nextDay(d);
+    }
+    assertEquals(date("2029-01-01"), d);
+    for (int i = 0; i < 366; i++) {
+      d = DataUtils.previousDay(d);
+    }
+    assertEquals(date("2028-01-01"), d);
+  }
+
+  @Test
   public void dataUtilsConvertTimesAndDates() throws Exception {
     // 7*60+30 gives 450; "24:00" and a dot separator both give -1, and 1440 is out of range for
-    // the reverse conversion.
+    // the reverse conversion, as is -1. The day runs from "00:00" (0) to "23:59" (1439), and the
+    // reverse conversion pads both fields to two digits.
     assertEquals(450, DataUtils.dbora2minutes("07:30"));
+    assertEquals(0, DataUtils.dbora2minutes("00:00"));
+    assertEquals(1439, DataUtils.dbora2minutes("23:59"));
     assertEquals(-1, DataUtils.dbora2minutes("24:00"));
     assertEquals(-1, DataUtils.dbora2minutes("7.30"));
     assertEquals("07:30", DataUtils.minutes2dbora(450));
+    assertEquals("00:00", DataUtils.minutes2dbora(0));
+    assertEquals("00:05", DataUtils.minutes2dbora(5));
+    assertEquals("23:59", DataUtils.minutes2dbora(1439));
     try {
       DataUtils.minutes2dbora(1440);
+      fail();
+    } catch (IllegalArgumentException expected) {
+    }
+    try {
+      DataUtils.minutes2dbora(-1);
       fail();
     } catch (IllegalArgumentException expected) {
     }
@@ -216,9 +305,50 @@
     assertEquals(date("2026-03-01"), DataUtils.nextDay(date("2026-02-28 10:00")));
     assertEquals(date("2026-01-11"), DataUtils.nearestDay(date("2026-01-10 12:00")));
     assertEquals(date("2026-01-10"), DataUtils.nearestDay(date("2026-01-10 11:59")));
+    // Midnight is already the nearest day, and 23:59 is nearest to the following midnight.
+    assertEquals(date("2026-01-10"), DataUtils.nearestDay(date("2026-01-10")));
+    assertEquals(date("2026-01-11"), DataUtils.nearestDay(date("2026-01-10 23:59")));
     assertEquals("07:30", DataUtils.thisTime(date("2026-01-10 07:30")));
+    assertEquals("00:00", DataUtils.thisTime(date("2026-01-10")));
+    assertEquals("23:59", DataUtils.thisTime(date("2026-01-10 23:59")));
     assertTrue(DataUtils.areEqual(null, null));
     assertFalse(DataUtils.areEqual("a", null));
+  }
+
+  @Test
+  public void everyMinuteOfTheDayRoundTrips() throws Exception {
+    // A January day, so that no summer-time change can shift the offsets.
+    java.util.Date day = date("2026-01-10");
+    for (int m = 0; m < 1440; m++) {
+      String ora = DataUtils.minutes2dbora(m);
+      // Always "HH:mm", and read back to the same minute.
+      assertEquals(ora, 5, ora.length());
+      assertEquals(ora, ':', ora.charAt(2));
+      assertEquals(ora, m, DataUtils.dbora2minutes(ora));
+      // makeDate places the time m minutes after midnight, and thisTime reads it back.
+      java.util.Date d = DataUtils.makeDate(day, ora);
+      assertEquals(ora, m, minutesAfter(day, d));
+      assertEquals(ora, DataUtils.thisTime(d));
+    }
+  }
+
+  @Test
+  public void makeTrueDateDiffersFromMakeDateOnlyAt2359() throws Exception {
+    java.util.Date day = date("2026-01-10");
+    for (int m = 0; m < 1439; m++) {
+      String ora = DataUtils.minutes2dbora(m);
+      assertEquals(ora, DataUtils.makeDate(day, ora), DataUtils.makeTrueDate(day, ora));
+    }
+    // At 23:59 makeTrueDate gives the next midnight, the same as nextDay, while makeDate stays
+    // 1439 minutes after midnight.
+    assertEquals(DataUtils.nextDay(day), DataUtils.makeTrueDate(day, "23:59"));
+    assertEquals(1439, minutesAfter(day, DataUtils.makeDate(day, "23:59")));
+    // The base date must be a midnight whatever the time asked for, "00:00" included.
+    try {
+      DataUtils.makeTrueDate(date("2026-01-10 00:01"), "00:00");
+      fail();
+    } catch (DbmanEngineException expected) {
+    }
   }
 
   @Test
